The production quota constants only give bare column keys for the entry table, such as "supplyorg" or "effectivedate". When code queries or filters from the header entity, entry columns have to be addressed as a dotted path under the entry key. Today every caller builds that path by hand, which is repetitive and easy to get wrong. There is also no key at all for the entry row's own id. The constants should offer ready-made entry paths for each known entry column and for the entry id. They should also offer a single way to form such a path for any other entry field.

The class holds nothing but string keys. First come the header entity name and its field keys. Then comes the entry key `MPS_PRODQUOTA_ENTRY` = "mps_prodquota_entry", followed by its column keys: `MPS_PRODQUOTA_ENTRY_SEQ`, `_SUPPLYORG`, `_SUPPLYRATE`, `_PRIORITY`, `_EFFECTIVEDATE`, `_EXPIREDDATE` and `_REMARKS`. Each column key is the bare field name. That works when code walks the entry collection of a loaded header, but not when a selector or filter is written against `MPS_PRODQUOTA` and has to reach into the entry. There the field has to be qualified as "mps_prodquota_entry.supplyorg". Nothing in the class expresses that, so each such caller has to write the concatenation itself.

A second gap sits next to this. The only "id" key is `MPS_PRODQUOTA_ENTRY_ID`, and despite its name its comment and doc place it on the header. There is no way to name the entry row's id as a path. I cannot rename or repurpose `MPS_PRODQUOTA_ENTRY_ID`, because other code may rely on it and on its value "id". So the entry-id path has to be a new key, and the old one stays exactly as it is.

I want two things. First, one path constant for every entry column already listed, plus one for the entry id. These have to be built from the existing constants through a private separator constant, `PATH_SEPARATOR` = ".". Concatenating compile-time constants yields a compile-time constant, so the new keys behave like every other key here. They can be used in annotations and switch labels, and they are inlined into callers. They also cannot drift from the column keys they are made of. Second, a small static method `entryPath(String field)` that returns the entry key, the separator and the given field. It covers entry fields this class does not list, without forcing a new constant for each of them.

I considered writing the paths out as plain literals such as "mps_prodquota_entry.seq". That duplicates both halves of every key, and a later change to one half would leave the path silently stale. I also considered offering only the method, with no constants. Callers would then lose the compile-time constant form and have nothing to use in places that need one. I keep both, and the constants are the primary form. The class stays non-instantiable, so the method is static and goes after the private constructor.

The header comment at the top of the file says everything here is a static final string inlined at compile time. With the method that is no longer the whole truth, because `entryPath` is evaluated at run time. I am adding two sentences that describe the entry path keys and point out that difference. Nothing existing changes name or value. `MPS_PRODQUOTA_ENTRY_ID` still reads "id", and every bare column key still reads what it reads now, so code that walks entry rows is untouched.

For examples: today a caller reading the supply organisation through the header has to write `MPS_PRODQUOTA_ENTRY + "." + MPS_PRODQUOTA_ENTRY_SUPPLYORG` to get "mps_prodquota_entry.supplyorg". With the change it uses `MPS_PRODQUOTA_ENTRY_SUPPLYORG_PATH`, which has that same value. `MPS_PRODQUOTA_ENTRY_ID_PATH` gives "mps_prodquota_entry.id", and `entryPath("supplyrate")` returns "mps_prodquota_entry.supplyrate".

On edge cases, `entryPath` does no checking. Passing a field that is already qualified, such as "mps_prodquota_entry.seq", yields the entry key twice. Passing null yields "mps_prodquota_entry.null". Both are caller mistakes rather than inputs the method should rescue, and they match how the rest of the class trusts its callers. I state the expected input, a bare entry field key, in its doc comment. The entry id path uses the literal "id" rather than `MPS_PRODQUOTA_ENTRY_ID`, because that constant is documented as a header key. Borrowing it would blur the distinction the new key exists to draw.

A test should pin down each path constant's exact value against the entry key plus a dot plus the matching column key. It should check that `entryPath` applied to each bare column key equals the corresponding constant. It should also check that `MPS_PRODQUOTA_ENTRY_ID` and the bare column keys keep their current values.

@@ -3,6 +3,9 @@
  * then the entry table's key and its column keys. Callers pass these literals where entity or
  * field identifiers are needed. As static final strings they are inlined into callers at compile
  * time, so a changed value reaches other code only after it is recompiled.
+ * Entry columns are also offered as dotted property paths under the entry key, for selectors and
+ * filters written against the header entity. Those path keys are built from the constants above and
+ * are inlined the same way; entryPath forms such a path for any other entry field at run time.
  */
 package kd.mmc.mps.consts;
 
@@ -73,6 +76,16 @@
     public static final String MPS_PRODQUOTA_ENTRY = "mps_prodquota_entry";// 子表
 
     /**
+     * Separator between the entry key and an entry field in a property path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Property path of the entry row's own id, as seen from the header entity.
+     */
+    public static final String MPS_PRODQUOTA_ENTRY_ID_PATH = MPS_PRODQUOTA_ENTRY + PATH_SEPARATOR + "id";
+
+    /**
      * Holds the same "seq" literal as the sequence key in MpsOrderfulfilltimeConst.
      */
     public static final String MPS_PRODQUOTA_ENTRY_SEQ = "seq";
@@ -89,6 +102,21 @@
 
     public static final String MPS_PRODQUOTA_ENTRY_REMARKS = "remarks";// 备注
 
+    // 分录字段路径（从主表查询时使用）
+    public static final String MPS_PRODQUOTA_ENTRY_SEQ_PATH = MPS_PRODQUOTA_ENTRY + PATH_SEPARATOR + MPS_PRODQUOTA_ENTRY_SEQ;
+
+    public static final String MPS_PRODQUOTA_ENTRY_SUPPLYORG_PATH = MPS_PRODQUOTA_ENTRY + PATH_SEPARATOR + MPS_PRODQUOTA_ENTRY_SUPPLYORG;
+
+    public static final String MPS_PRODQUOTA_ENTRY_SUPPLYRATE_PATH = MPS_PRODQUOTA_ENTRY + PATH_SEPARATOR + MPS_PRODQUOTA_ENTRY_SUPPLYRATE;
+
+    public static final String MPS_PRODQUOTA_ENTRY_PRIORITY_PATH = MPS_PRODQUOTA_ENTRY + PATH_SEPARATOR + MPS_PRODQUOTA_ENTRY_PRIORITY;
+
+    public static final String MPS_PRODQUOTA_ENTRY_EFFECTIVEDATE_PATH = MPS_PRODQUOTA_ENTRY + PATH_SEPARATOR + MPS_PRODQUOTA_ENTRY_EFFECTIVEDATE;
+
+    public static final String MPS_PRODQUOTA_ENTRY_EXPIREDDATE_PATH = MPS_PRODQUOTA_ENTRY + PATH_SEPARATOR + MPS_PRODQUOTA_ENTRY_EXPIREDDATE;
+
+    public static final String MPS_PRODQUOTA_ENTRY_REMARKS_PATH = MPS_PRODQUOTA_ENTRY + PATH_SEPARATOR + MPS_PRODQUOTA_ENTRY_REMARKS;
+
     /**
      * The private constructor stops the class from being instantiated, since it only holds
      * constants.
@@ -96,4 +124,13 @@
     private MpsProdquotaConst() {
     }
 
+    /**
+     * Returns the property path of an entry field as seen from the header entity, for example
+     * entryPath("supplyorg") gives "mps_prodquota_entry.supplyorg". The field is expected to be a
+     * bare entry field key, not one already qualified with the entry key.
+     */
+    public static String entryPath(String field) {
+        return MPS_PRODQUOTA_ENTRY + PATH_SEPARATOR + field;
+    }
+
 }
